The progress dialog collects every per-file failure and fatal error in its log area, but that text disappears when the dialog closes. A run over many pipelines can produce dozens of messages. Today the only way to keep them is to select the text by hand and copy it, and a report or a later comparison between runs needs them kept. The dialog should offer a way to save the collected log to a text file the user picks. The option should only be usable once the log has something in it.

The dialog builds a read-only `TextArea` for errors, and `appendError` pushes each message into it through `Platform.runLater`, one message per line. Callers use this for per-item problems such as a JSON parse failure or a skipped corrupted file, and for a final message when the whole task fails. The only control under the area is a single `closeButton`, which starts disabled and calls `this.close()`. Nothing in the dialog lets the text leave the window. Once the user closes it, the log is gone. The controller probably creates a fresh `ProgressDialog` for every run, so there is no later place to recover it. That is the gap I want to fill.

I'll add a second button, "Save Log...", next to the close button. It opens a `FileChooser` save dialog owned by this stage and writes the current contents of the text area to the chosen file. I'm choosing a file over a clipboard copy because a read-only `TextArea` already lets the user select and copy text. What the user cannot do today is keep a long log without pasting it somewhere by hand. Writing the text exactly as the area holds it keeps the file identical to what the user saw. For example, after `appendError("[a.json] JSON Parse Failure: x")` and `appendError("Corrupted or Empty File Skip: b.bin -> y")`, the area holds those two lines, each ending in "\n". The saved file gets those same two lines and nothing more.

The button should only be usable when there is something to save. Instead of toggling it by hand in `appendError`, I'll bind its `disableProperty` to `errorTextArea.textProperty().isEmpty()`. When no error has been reported, the text is "", the binding is true and the button stays disabled. After the first queued append runs on the FX thread, the text is no longer empty and the button turns on without any further code. Binding is safe here because the save button is private and has no getter, so no caller can try `setDisable` on it and hit the bound-property exception. The close button stays unbound, as before. The controller keeps enabling it with `setDisable(false)` on success and on failure, and that must keep working.

For layout, the `VBox` currently takes `closeButton` as its last child. I'll wrap the two buttons in an `HBox` with a small gap and pass that box in that slot instead. The `VBox` keeps its 12-pixel spacing, padding and `CENTER_LEFT` alignment. The default `HBox` packs its children from the left, so the save button sits at the left edge, with the close button beside it. This needs imports for `HBox` and `FileChooser`, plus `File`, `IOException`, `StandardCharsets` and `Files` from the standard library.

The write uses `Files.writeString` with UTF-8, so file names with non-ASCII characters that appear in messages come out intact. If the user cancels the chooser, `showSaveDialog` returns null and the method simply returns. If the write fails, for example in a read-only folder, I'll report it through `appendError` with the target's name and the exception message. The dialog already has a place for errors, and a silent failure would look like a successful save. `appendError` goes through `runLater`, which is harmless on the FX thread, where the button handler runs. The new line also lands in the log, so a second save attempt will include it. That is honest about what happened.

Saving during a run is allowed on purpose. The dialog is application-modal, but the file chooser is owned by the dialog itself, so it can still open. The file is a snapshot of what has been appended so far. Messages still queued in `runLater` at that instant are not in it, which matches what the area showed when the user clicked.

Nothing a caller relies on changes. The constructor signature, `getProgressBar`, `getStatusLabel`, `getCloseButton` and `appendError` keep their behaviour, and the tests that build `new ProgressDialog(null)` still construct it fine. The chooser owner is the dialog, not the null owner stage.

A test should pin down three things. The save button is disabled on a fresh dialog. It becomes enabled once an `appendError` has been processed on the FX thread. The text the save routine writes equals the area's content line for line. The chooser itself needs a real window and is better left to manual checking.

@@ -17,12 +17,20 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.scene.layout.HBox;
+import javafx.stage.FileChooser;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public class ProgressDialog extends Stage {
     private final ProgressBar progressBar;
     private final Label statusLabel;
     private final TextArea errorTextArea;
     private final Button closeButton;
+    private final Button saveLogButton;
 
     public ProgressDialog(Stage owner) {
         this.initOwner(owner);
@@ -50,7 +58,14 @@
         this.closeButton.setDisable(true);
         this.closeButton.setOnAction(e -> this.close());
 
-        VBox layout = new VBox(12, statusLabel, progressBar, new Label("Execution Logs & Exceptions:"), errorTextArea, closeButton);
+        this.saveLogButton = new Button("Save Log...");
+        // Nothing to save until the first error line has been appended to the log area.
+        this.saveLogButton.disableProperty().bind(errorTextArea.textProperty().isEmpty());
+        this.saveLogButton.setOnAction(e -> saveLog());
+
+        HBox buttons = new HBox(8, saveLogButton, closeButton);
+
+        VBox layout = new VBox(12, statusLabel, progressBar, new Label("Execution Logs & Exceptions:"), errorTextArea, buttons);
         layout.setPadding(new Insets(20));
         layout.setAlignment(Pos.CENTER_LEFT);
         layout.setPrefWidth(460);
@@ -62,6 +77,23 @@
     public Label getStatusLabel() { return statusLabel; }
     public Button getCloseButton() { return closeButton; }
 
+    private void saveLog() {
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle("Save Execution Log");
+        chooser.setInitialFileName("pipeline-errors.log");
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Log files", "*.log", "*.txt"));
+        File target = chooser.showSaveDialog(this);
+        if (target == null) {
+            return;
+        }
+        try {
+            // Written exactly as shown, so the file matches what the user saw in the dialog.
+            Files.writeString(target.toPath(), errorTextArea.getText(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            appendError("Failed to save log to " + target.getName() + ": " + ex.getMessage());
+        }
+    }
+
     public void appendError(String errorMessage) {
         // Scene-graph nodes may only be changed on the JavaFX thread, so appends are queued with
         // runLater; this lets the worker thread call the method, and messages appear in call
